The profile tab always shows the guide's available balance in full as soon as the page loads. Guides often open this tab in front of passengers or with the screen visible to others, and there is no way to keep the amount private. Guides should be able to hide the balance behind a mask and reveal it again directly from the balance row. A normal tap must still open the balance screen. The choice should survive app restarts, and it should apply before the server refresh arrives, so the amount never flashes on screen.

Today the balance reaches the screen in exactly one place. Inside the success callback of setDataPercent, the response's available_money is normalised (".00" becomes "0.00") and written straight into money_tv as "¥" followed by the amount. Nothing else touches money_tv. Until that response arrives, the text view shows whatever the layout gives it. The balance row money_ll only has the fragment as its click listener, and onClick sends that tap to MyMoneyActivity. There is no state that says the balance should not be shown, so the amount is always visible once the request succeeds.

The gesture has to live on the balance row itself. A plain tap on the row already means "open the balance screen", and taking that over would break the main way into MyMoneyActivity. A long press on money_ll is free and belongs to the same row, so it is the natural toggle. I attach a View.OnLongClickListener that returns true. Returning true consumes the gesture, so Android does not also deliver the click afterwards, and a long press does not open MyMoneyActivity as a side effect.

I could add a separate eye icon instead. That needs a new drawable and layout changes in the content view, which is more than a small option needs. A long press also fits how this fragment already works: every row is wired in initView by id, with no extra controls.

The choice has to persist, or the balance would reappear on every launch. The fragment already keeps small per-device flags through CacheDataManager: the invite badge stores the last seen URL under "INVITE_RED_REMARK_CACHE" with saveData and reads it back with getData. I reuse that mechanism under a new key constant, storing "1" for masked and "0" for shown. When reading, I compare with "1".equals(...) rather than calling equals on the returned string. That way a missing entry, or a null if getData ever returns one for an unknown key, simply means "not masked", which is today's behaviour for every existing install. The new key is separate, so the invite badge data and anything the server relies on are untouched.

The harder part is the timing. setUserData runs from initView and again 500 ms after every onResume, and the balance only arrives asynchronously in setDataPercent. If masking happened only in that callback, a masked user would still briefly see the layout's placeholder and then the real amount whenever a previous amount was on screen. So the masked state has to be applied as soon as money_tv is found in initView, and every later write of the balance has to pass through one method that respects the mask.

For that I keep the last formatted balance text in a field instead of writing it directly. setDataPercent keeps its ".00" normalisation and builds exactly the same string as before, "¥" + available_money, but stores it and calls a small showMoney method. showMoney writes "¥****" while masked. Otherwise it writes the stored text, or the layout's original text if no response has arrived yet.

The placeholder matters for one sequence: a user who masked the balance launches the app and unmasks it before the first response. Without the placeholder, money_tv would be stuck on "¥****" while unmasked until the request finished, which looks like the toggle failed. I capture money_tv.getText() in initView before the first showMoney call, so unmasking restores exactly what the layout showed before.

Building the stored text with the same concatenation keeps the unmasked output identical to today in every case, including an odd one. If getAvailable_money returns null, the old code showed "¥null", and the new code stores and shows "¥null" too. I considered storing the raw amount and adding the prefix in showMoney, using null to mean "not loaded yet". That would turn a null balance from the server into the layout placeholder, a quiet change in behaviour the task does not ask for. Keeping the formatted string avoids it.

Some examples. With the mask off and a response carrying available_money ".00", the old lines show "¥0.00" and the new lines also show "¥0.00". With "1234.50", both show "¥1234.50". With the mask on, the same "1234.50" response leaves money_tv at "¥****", while the stored text becomes "¥1234.50". A later long press then shows "¥1234.50" at once, without waiting for the next refresh 500 ms after a resume.

The toggle method flips the boolean, saves "1" or "0", redraws through showMoney and shows a short toast through ToastUtil, which the fragment already uses for "请检查网络连接" and "操作失败". The toast matters because a long press is not discoverable. When the row changes from an amount to asterisks, the toast confirms what happened.

Other edge cases. The long-press listener is registered once in initView. rootView and its views are reused across onCreateView calls, so the listener and the moneyHidden field live as long as the views do, and there is no double registration. When nobody is signed in, setUserData never calls setDataPercent, so the stored text stays null. showMoney then shows the mask or the placeholder, matching the old behaviour of leaving the layout text alone. The rest of setDataPercent is unchanged: the percentage, the complete-data link and setView still run in the same order.

Comments need updating too. The class header should mention the long press and the cached choice, and the comment above the ".00" normalisation currently says the value "gets the ¥ prefix unchanged", which is no longer the whole story while masked. New fields and constants get short comments in the same style as the rest of the file. I add no imports: View.OnLongClickListener is nested in View, which is already imported, and CacheDataManager and ToastUtil are already in use.

A test should pin down these behaviours. With the cached key absent, the first draw leaves the layout text and a ".00" response shows "¥0.00". With the key set to "1", initView shows "¥****" and a later response does not reveal the amount. A long press flips the state, saves "0" or "1", and does not launch MyMoneyActivity. Unmasking before any response restores the layout's original text, and unmasking after a response shows the stored "¥" text immediately.

@@ -7,7 +7,8 @@
  * 500 ms delay. Changing the avatar runs from the bottom dialog to the camera or gallery, then
  * onActivityResult, goCrop, the crop result and finally submit, which uploads the cropped file as
  * Base64 PNG. The fields userInfo and serviceCityList are shared by setView, splitServiceArea and
- * onClick.
+ * onClick. A long press on the balance row masks or reveals the amount, and the choice is kept in
+ * CacheDataManager so it also applies on later launches before the server refresh arrives.
  */
 package com.gartatra.lanxietrip.guide.ui.tabthree;
 
@@ -88,6 +89,16 @@
     private static final int REQUEST_CODE_KITKAT_PHOTO = 41;// KITKAT从相册中获取
 
     /**
+     * CacheDataManager key holding the balance visibility choice; "1" means the balance is masked,
+     * any other value, or no value at all, shows it.
+     */
+    private static final String MONEY_HIDDEN_CACHE = "MONEY_HIDDEN_CACHE";
+    /**
+     * Text shown after the ¥ prefix in place of the amount while the balance is masked.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
      * Kept across onCreateView calls so views, listeners and the badge built by initView survive
      * when the fragment's view is requested again.
      */
@@ -111,6 +122,21 @@
     /*余额*/
     private RelativeLayout money_ll;
     private TextView money_tv;
+    /**
+     * Text money_tv had in the layout, captured in initView; shown when the balance is unmasked
+     * before the first server response has arrived.
+     */
+    private CharSequence moneyPlaceholder;
+    /**
+     * Last balance text built in setDataPercent, ¥ prefix included; null until the first
+     * successful response.
+     */
+    private String moneyText;
+    /**
+     * Whether the balance is masked; read from the cache in initView and flipped by a long press
+     * on the balance row.
+     */
+    private boolean moneyHidden;
 
     /*工作*/
     private LinearLayout order_ll;
@@ -226,7 +252,20 @@
         homepage_tv.setOnClickListener(this);
         money_ll = (RelativeLayout) contentView.findViewById(R.id.money_ll);
         money_ll.setOnClickListener(this);
+        // A long press masks or reveals the balance; returning true consumes the gesture so the
+        // normal tap that opens the balance screen does not fire as well.
+        money_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoneyHidden();
+                return true;
+            }
+        });
         money_tv = (TextView) contentView.findViewById(R.id.money_tv);
+        // The saved choice is applied before any request, so a masked balance never flashes.
+        moneyPlaceholder = money_tv.getText();
+        moneyHidden = "1".equals(CacheDataManager.getInstance().getData(MONEY_HIDDEN_CACHE));
+        showMoney();
         order_ll = (LinearLayout) contentView.findViewById(R.id.order_ll);
         order_ll.setOnClickListener(this);
         service_area_ll = (LinearLayout) contentView.findViewById(R.id.service_area_ll);
@@ -312,6 +351,32 @@
         inviteRedBadge.setGravityOffset(-0.2f, 2, true);
 
 
+    }
+
+    /**
+     * Flips the balance mask, keeps the choice for later launches and redraws the balance at once,
+     * so revealing it does not wait for the next server refresh.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        CacheDataManager.getInstance().saveData(MONEY_HIDDEN_CACHE, moneyHidden ? "1" : "0");
+        showMoney();
+        ToastUtil.show(moneyHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * Writes the balance into money_tv. While masked the amount is replaced by MONEY_MASK whether
+     * or not a balance has arrived; unmasked, the last balance text is shown, or the layout's own
+     * text if no response has arrived yet.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            money_tv.setText("¥" + MONEY_MASK);
+        } else if (moneyText != null) {
+            money_tv.setText(moneyText);
+        } else {
+            money_tv.setText(moneyPlaceholder);
+        }
     }
 
     /**
@@ -606,12 +671,14 @@
                                 }
                                 data_complete_degree_tv.setText(degree + "%");
                                 String available_money = userInfo.getAvailable_money();
-                                // A balance sent as ".00" is shown as "¥0.00"; any other value
-                                // gets the ¥ prefix unchanged.
+                                // A balance sent as ".00" becomes "¥0.00"; any other value
+                                // gets the ¥ prefix unchanged. The text is kept and only shown
+                                // when the balance is not masked.
                                 if (".00".equals(available_money)) {
                                     available_money = "0.00";
                                 }
-                                money_tv.setText("¥" + available_money);
+                                moneyText = "¥" + available_money;
+                                showMoney();
                                 setView(userInfo);
                             }
                         }
